The AeroMag refresh menu item spells out its function ID separately where it publishes its metadata and where it looks up its admin privilege. Changing only one would silently split them. Both should always rely on one definition, with the ID's value unchanged.

The item uses its function ID twice. The metadata pairs "MENU_PANEL.IW.AEROMAG_REFRESH.ID" with MenuID.MENU_AEROMAG_REFRESH, and the registration with AccessiableController passes the same text to getFunctionPrivilege along with ACCESS_LEVEL_ADMIN. The two literals agree today, so nothing misbehaves at the moment. The weakness is that only careful typing keeps them equal: the compiler accepts any string in either place, so a slip in one would go unnoticed. The item would then publish one function and be checked against another, and a privilege configured for the published ID would probably stop governing the item.

I want the ID stated once, in a private constant that both places read. Having the registration pull the ID back out of getMetadataDefinition would also tie them together, but it would build an array just to recover a fixed string and would depend on how the metadata class exposes its key. Moving the ID into MenuID is another option, but that class supplies the title here, and the ID matters only to this item.

Initialization order deserves a thought. The constructor starts with a super call, and the superclass might ask for the metadata during it; I would have to check whether it does. An instance field with an ordinary initializer could still be null then. A static final String set from a literal is a compile-time constant, so it is safe at any point.

For the current ID, both the present and the new lines give "MENU_PANEL.IW.AEROMAG_REFRESH.ID" in the metadata and in the privilege lookup. If someone later renames it to "MENU_PANEL.IW.AEROMAG_RELOAD.ID" in the metadata alone, the present lines still look up the REFRESH name; with the constant, one rename reaches both. WirelessCmd creates the item with the no-argument constructor, which keeps working as it is. A test should pin the exact ID in the metadata, since stored privilege settings may depend on it, and check that the lookup receives the same string.

@@ -23,6 +23,13 @@
 
 public class AeroMagRefreshMenu extends MXSTUDIO_MENUITEM {
 
+	/**
+	 * Function ID of this item. The metadata publishes it and the access registration looks up the
+	 * privilege with it, so both must use this one definition. It is a compile-time constant and
+	 * therefore already set while the superclass constructor runs.
+	 */
+	private static final String FUNCTION_ID = "MENU_PANEL.IW.AEROMAG_REFRESH.ID";
+
 	public AeroMagRefreshMenu() {
 		super(MenuID.MENU_AEROMAG_REFRESH, MENUITEM_SECTION.SECTION1);
 		// The path starts with a slash, so the icon is looked up from the classpath root, not this
@@ -45,7 +52,7 @@
 		
 		// Pairs the privilege ID key with the localized title from MenuID; a new single-element
 		// array is built on every call.
-		metadata.add(new MXSTUDIO_METADATA("MENU_PANEL.IW.AEROMAG_REFRESH.ID", MenuID.MENU_AEROMAG_REFRESH));
+		metadata.add(new MXSTUDIO_METADATA(FUNCTION_ID, MenuID.MENU_AEROMAG_REFRESH));
 
 		return metadata.toArray(new MXSTUDIO_METADATA[0]);
 	}
@@ -56,7 +63,7 @@
 		AccessiableController.getInstance().addComponent(
 			this, 
 			UserPrivilegeManager.getInstance().getFunctionPrivilege(
-					"MENU_PANEL.IW.AEROMAG_REFRESH.ID", 
+					FUNCTION_ID, 
 					PrivilegeDefinitions.ACCESS_LEVEL_ADMIN),
 					UnlockAccessDefinitions.ACCESS_AFTER_UNLOCK,				
 					AccessiableController.IPCONFLICT_OK,
